The neighbour reward test wastes its time when its outcome is already settled. If the test server refuses the neighbour's post, or the restarted game closes itself while loading, the test keeps waiting for something that can no longer happen. If tank 1 holds no fish, it goes through the whole second start and then passes the feed check without comparing anything. Make it stop as soon as the result is known, with a message saying which step failed, and make it fail when fish are absent or lost over the restart. All present checks must stay as strict as they are.

The expensive path in this test is the second start: a fresh TapFishActivity is built, the test waits for isLoadingDone, and then 60 frames run. On a good run that cost is the point of the test and I leave it alone. What I can remove is time spent waiting or restarting when the lines already hold enough information to know the result.

The clearest case is the post. The callback's onFailure has an empty body and only onPostSuccess sets sent[0], while the wait looks at sent[0] and nothing else. The existing comment even states that a failed post never satisfies the wait. That keeps the test honest, but it also means that a refusal, which the callback hears about, is thrown away. The test then sits in waitFor until that helper gives up, which it probably does with a general timeout that says nothing of the post.

Take a refused post as the example. Under the present lines onFailure runs, sent[0] stays false, and the condition is false on every look until the wait runs out. Under the new lines posted goes from null to false, the condition posted.get() != null holds at the next look, and the assertion right after it fails with the message that the server refused the neighbour's action. For an accepted post, posted becomes true, the wait ends just as it does today, and the assertion passes.

I need three states here, open, accepted and refused, so a single boolean no longer fits. A second one-element array would work, but then two flags have to be read together. An AtomicReference<Boolean> that starts at null carries all three in one place, can be set from the anonymous callback, and stays safe if the callback arrives on another thread. I use compareAndSet from null so that the first answer stands. If sendRequest ever reported a failure and then a success for one call, today's test would accept it and the new one would not; I think one answer per request is the likely contract, but that is worth checking.

I leave onGetSuccess empty. It is the answer to a different kind of request, and I do not know that a post never passes through it, so treating it as a failure would be a guess. Such a reply on its own simply leaves the wait open, as it does now.

The wait for the second start has the same shape. It looks only at next.isLoadingDone, so an activity that finishes itself during loading probably keeps the test waiting to the limit. The platform's isFinishing tells me that directly. I let the wait end on either condition and then assert isLoadingDone. With isLoadingDone false and isFinishing true, the present condition is false and the wait goes on, while the new one is true and the assertion fails at once with its own message. When loading completes normally, nothing differs. An activity that starts to finish before loading is done now fails even if loading would have completed later, which I consider right for a test about a game that starts again.

The third waste is quieter. The fish are compared in a loop over getFishes(1) at the very end, after the post, the restart and the 60 frames. If that collection is empty, the body never runs and the feed part passes without one comparison. The coin and experience totals are still asserted just above it, so the test is not empty as a whole, but the time spent to reach the feed check buys nothing.

So I look at tank 1 before anything is sent. I count the stored fish and require more than zero, and I also require that none of them already carries the feed time about to be posted. Say the game time is 1000, so fed is 1060. A fish last fed at 900 passes the early check, and it must read 1060 at the end. A fish already at 1060 would satisfy the final comparison whatever the game did, so it stops the test early. With no fish at all, the present loop accepts the run after the full restart, whereas the new check rejects it before the request goes out.

The early count is useful at the end too. Fish could be present before the restart and vanish during it, and the loop alone would again have nothing to say. I count the fish as I compare them and assert that the number matches. With two stored fish and none read back, the present lines pass and the new lines fail with expected 2 but got 0. This relies on the fish being in the database before the second start and on loading neither adding nor removing any. Both are probably so, since the new manager presumably loads from that store, but the first run should confirm it.

I considered shortening the 60 frames, for example by stopping once the coins reach the expected total. That would speed up every run, but it would weaken the exact totals, because an extra award landing in a later frame would go unseen. The same goes for checking totals straight after loading, when the payout may not have happened yet. I keep the frame count and all the existing comparisons.

What remains is to keep the text true. The comment above the flag describes the old one-element array and a wait that a failed post never ends, so it has to be rewritten, and the header should mention the early stops and the fish count. To try this out, I would make the server refuse the post once and confirm that the refusal message appears promptly, then run the ordinary case and confirm it still passes with the same totals.

@@ -5,10 +5,16 @@
  * it drops the TankManager singleton and builds a fresh TapFishActivity from the same intent, so
  * loading runs again. Finally it compares the totals with the recorded baseline and reads back
  * every fish of tank 1.
+ *
+ * The second start is the slow part. The test therefore stops as soon as its outcome is settled:
+ * when tank 1 has no fish that could show the feed, when the server refuses the post, or when the
+ * restarted game closes itself before it has loaded. The fish read back at the end must be as many
+ * as were stored before the restart.
  */
 package com.dalrinor.tapfish.cleanfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalrinor.gapi.common.GapiConfig;
 import com.dalrinor.tapfish.GameFrames;
@@ -21,6 +27,7 @@
 import com.dalrinor.tapfish.user.UserManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,22 +65,34 @@
 			action.setCleanTime(TapFishDataHelper.getInstance().getTanks().get(0).lastCleanTime + 5 * 14400);
 			long fed = GameTimeUtil.getInstance().getCurrentTime() + 60;
 			action.setFeedTime(fed);
-			// A one-element array lets the anonymous callback set a flag the test can read, since
-			// captured locals must be effectively final. Only onPostSuccess sets it, so a failed
-			// post never satisfies the waitFor below.
-			final boolean[] sent = new boolean[1];
+
+			// Without stored fish, or with fish that carry the posted time already, the slow second
+			// start could prove nothing about the feed. Both are ruled out before anything is sent.
+			int stored = 0;
+			for (FishDB fish : TapFishDataHelper.getInstance().getFishes(1)) {
+				assertTrue("a fish of tank 1 carries the posted feed time already", fish.lastFedTime != fed);
+				stored++;
+			}
+			assertTrue("tank 1 has no stored fish to feed", stored > 0);
+
+			// The server's answer to the post: null while it is open, then true for success or
+			// false for failure. The first answer stands. Either one ends the waitFor below, so a
+			// refused post fails at once instead of using up the whole wait.
+			final AtomicReference<Boolean> posted = new AtomicReference<Boolean>();
 			NeighborUtil.sendRequest(action, player.server.baseUrl() + "/neighbors", new NeighborActionInterface() {
 				public void onGetSuccess(NeighborModel[] response) {
 				}
 
 				public void onPostSuccess(String json) {
-					sent[0] = true;
+					posted.compareAndSet(null, true);
 				}
 
 				public void onFailure() {
+					posted.compareAndSet(null, false);
 				}
 			});
-			player.waitFor(() -> sent[0]);
+			player.waitFor(() -> posted.get() != null);
+			assertTrue("the server refused the neighbour's action", posted.get());
 
 			// The game ends its process when it closes (TapFishActivity.onDestroy); the host does
 			// not, so the tank manager is let go as a new process would have it.
@@ -83,7 +102,9 @@
 			// at a fresh process start.
 			tanks.set(null, null);
 			TapFishActivity next = Robolectric.buildActivity(TapFishActivity.class, player.activity.getIntent()).setup().get();
-			player.waitFor(() -> next.isLoadingDone);
+			// A game that closes itself while loading will not get done, so that ends the wait too.
+			player.waitFor(() -> next.isLoadingDone || next.isFinishing());
+			assertTrue("the restarted game closed before it had loaded", next.isLoadingDone);
 			GameFrames.run(next.getGameView(), 60);
 
 			// The gains must be exactly 25 + 1 coins and 5 + 1 experience over the baseline, so
@@ -91,11 +112,15 @@
 			assertEquals(coins + 25 + 1, user.gameCoins);
 			assertEquals(xp + 5 + 1, user.gameXps);
 			TankManager.getInstance().getCurrentTank().unloadTank();
+			int read = 0;
 			for (FishDB fish : TapFishDataHelper.getInstance().getFishes(1)) {
 				// Each fish of tank 1 must carry the exact feed time the neighbour posted, which
 				// was the game time at posting plus 60 seconds.
 				assertEquals(fed, fish.lastFedTime);
+				read++;
 			}
+			// A fish lost over the restart would otherwise escape the loop above unseen.
+			assertEquals("fish of tank 1 after the restart", stored, read);
 		} finally {
 			player.stop();
 		}
